The check that decides whether a contact channel's app is on the device gives wrong answers or fails in several ordinary cases. An app the user has disabled still counts as installed, even though opening it then fails. A null or blank package name goes straight to the package manager. A call that arrives after the dialog has detached dies on a null context. The lookup also asks for every activity of the app, which it never uses. Wanted: the check reports an app as present only when it is actually usable, and reports false otherwise instead of crashing.

Today isPackageInstalled fetches the package manager through getContext(), calls getPackageInfo with the given name and PackageManager.GET_ACTIVITIES, and returns true if that call returns at all. The only failure it expects is NameNotFoundException, which it turns into false. Its javadoc says as much, and it also says the fragment must be attached so that getContext() returns the host. Nothing in the method enforces that.

The method is public, and the per-channel click listeners hold a reference to the fragment. So the check is probably made from a click on one of the eight channel views, to decide whether to open the channel's app or fall back to another route. That makes the answer matter. A wrong true sends the user into an app that cannot be opened.

The first gap is a disabled app. Android lets a user disable a preinstalled app without uninstalling it. getPackageInfo still finds such a package, so today the method returns true. Launching that app then fails. The app information in the returned PackageInfo carries an enabled flag, and that flag is the right signal here. A package that is present but disabled should count as absent, and then the caller probably takes its fallback route.

The second gap is the argument itself. The method passes whatever string it gets. For null the package manager probably throws something other than NameNotFoundException, and that escapes the catch. For an empty or all-space string a lookup is pointless. No package has such a name, so the answer can be false before the package manager is even asked. I reject blank names but I do not trim a non-blank name before the lookup. A trimmed lookup could answer true for " name ", and a caller that then launches with the untrimmed string would fail. Leaving the name untouched keeps the answer consistent with what the caller will do next.

The third gap is the detached case. getContext() returns null once the fragment is detached. A click that lands while the dialog is being dismissed, or a delayed call through a listener that still holds the fragment, then hits a NullPointerException at getContext().getPackageManager(). A detached fragment cannot open anything meaningful anyway. Returning false is the quiet answer, and it matches what the method already returns for an unknown package.

The fourth point is the flag. GET_ACTIVITIES makes the package manager collect every activity of the target app, and this method never reads any of them. For large apps that reply can be big enough to cross the binder size limit. It is wasteful in any case. Passing 0 still yields the PackageInfo and its applicationInfo, which is all the enabled check needs. The NameNotFoundException path behaves as before for a package that is truly unknown.

I could instead resolve a launch intent for the package and treat a missing one as absent. That would wrongly reject apps that the listeners probably open through a view intent with a link rather than through their launcher entry, so I keep to the enabled flag. I could also tuck the enabled test inline in the try block. A small private static helper that takes the PackageInfo and treats a null info or a null applicationInfo as not enabled is easier to read. It keeps the try block to the lookup alone, and it does not widen what other classes can call.

Now some concrete cases. For an installed package that the user has disabled, the present method returns true, and the new one returns false because applicationInfo.enabled is false. For an empty string the present method does a lookup that probably throws NameNotFoundException and returns false. The new method returns false without any lookup. For null the present method probably throws out of the method, and the new one returns false. For any name while detached, the present method throws a NullPointerException, and the new one returns false. For an ordinary enabled installed app both return true, and for an unknown name both return false.

Besides the method body, the imports need Context, for the local that holds getContext(), and PackageInfo and ApplicationInfo for the helper. The javadoc has to be rewritten, because "returns true when the package manager knows the given name" and "the fragment must be attached" stop being true. I also add a sentence to the class header comment, so that a reader of the fragment's overview learns what "installed" means here. Nothing about the dialog style, the layout, the eight listeners with indexes 0 to 7, or the toolbar wiring changes. Creating the fragment with the no-argument constructor, as the more-menu listener does, still works unchanged.

A test should pin down each false branch separately: null, empty and whitespace-only names; a detached fragment; an unknown package; and a package whose applicationInfo.enabled is false, which a stubbed package manager can supply. It should also confirm that an enabled known package still returns true. It is worth asserting that the lookup is made with flags 0, so that GET_ACTIVITIES does not come back later.

The name isPackageInstalled stays as it is, because the listeners probably call it by that name. Its meaning narrows to "installed and usable", and the rewritten javadoc and the header comment say so plainly. A caller that wanted the literal installed state would notice the difference only for disabled apps. For those the old answer already led to a failed launch.

@@ -3,9 +3,14 @@
  * onCreateView inflates the layout, titles the toolbar and gives each of eight channel views its
  * own click listener, and onViewCreated then wires the toolbar's navigation and menu. The toolbar
  * field is assigned in onCreateView and read in onViewCreated, so that order must hold.
+ * isPackageInstalled treats a channel's app as present only when it is installed and enabled, and
+ * answers false instead of failing for a blank name or a detached fragment.
  */
 package app.account;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,17 +85,40 @@
     }
 
     /**
-     * Returns true when the package manager knows the given name and false when the lookup throws
-     * NameNotFoundException; the fragment must be attached so that getContext() returns the host.
+     * Returns true only when the given name is not blank, the fragment is attached, the package
+     * manager knows the package and that package is enabled. A null or blank name, a detached
+     * fragment, a lookup that throws NameNotFoundException and an app that is installed but
+     * disabled all give false, so the channel is treated as having no usable app.
      */
     public boolean isPackageInstalled(String packageName) {
-        PackageManager pm = getContext().getPackageManager();
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
         try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            return true;
+            // Flags are 0: only the existence and the enabled state matter here, and asking for
+            // GET_ACTIVITIES makes the reply grow with the size of the app for no use.
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            return isEnabled(info);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * An app can stay installed after the user disables it; opening it then fails, so such a
+     * package counts as absent.
+     */
+    private static boolean isEnabled(PackageInfo info) {
+        if (info == null) {
+            return false;
+        }
+        ApplicationInfo app = info.applicationInfo;
+        return app != null && app.enabled;
     }
 
     @Override
